If the operation bar's layout lacks one of the icons or checkboxes the bar needs, construction dies with a bare null pointer error that names neither the view nor the layout. The failure should say which view is missing from which layout, so a broken orientation variant is quick to fix.

The bar looks up its two icons and six checkboxes with findViewById and stores whatever comes back, cast to the expected type. Casting null succeeds, so a missing view is not noticed at the lookup. For the icons it surfaces at cancelIv.setOnClickListener or clearIv.setOnClickListener as a NullPointerException. For the checkboxes the null goes into the field and then into checkBoxes, and it probably blows up only when something is first called on it. The ids compile as long as any layout declares them, and layoutId is picked at runtime, so a view left out of one orientation's layout goes unnoticed until that orientation is used.

I want the check at the lookup itself, in one small helper, requireView, that every one of the eight lookups goes through. It throws an IllegalStateException built from the resource entry names of layoutId and the requested id. Skipping a missing view quietly would be the other option, but all eight are fixed parts of this bar: a bar without its eraser box would look fine and leave a mode unreachable, and null checks would spread to every later use of the fields. The helper returns View and leaves the casts at the call sites, so a view of the wrong type still fails with a ClassCastException as it does now.

Take a layout without clear_iv. Today clearIv becomes null and clearIv.setOnClickListener(this) throws a null pointer error with no mention of the layout. With the helper, the lookup throws with a message that starts with the layout's entry name and ends in "has no view with id clear_iv". With cancel_iv present, the helper returns the same object findViewById gives, and cancelIv is set exactly as before.

The one difference a caller can notice is the exception type for a broken layout, IllegalStateException in place of NullPointerException. YueJuanActivity obtains the bar through its own findViewById and only uses it once it is built, so a complete layout changes nothing there. A test should construct the bar in both orientations and expect no exception, which pins down that each layout carries all eight ids. A second one could use a layout with one id removed and check that the message names both the layout and that id.

@@ -83,8 +83,8 @@
 
         initCheckBoxes();
 
-        cancelIv = (ImageView) findViewById(R.id.cancel_iv);
-        clearIv = (ImageView) findViewById(R.id.clear_iv);
+        cancelIv = (ImageView) requireView(R.id.cancel_iv);
+        clearIv = (ImageView) requireView(R.id.clear_iv);
 
         cancelIv.setOnClickListener(this);
         clearIv.setOnClickListener(this);
@@ -92,13 +92,25 @@
         mode = OperationMode.MODE_NULL;
     }
 
+    /**
+     * The layout is picked at runtime, so an id missing from one of them only shows up here.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initCheckBoxes() {
-        rightCb = (CheckBox) findViewById(R.id.right_cb);
-        errorCb = (CheckBox) findViewById(R.id.error_cb);
-        halfRightCb = (CheckBox) findViewById(R.id.half_right_cb);
-        eraserCb = (CheckBox) findViewById(R.id.eraser_cb);
-        textCb = (CheckBox) findViewById(R.id.text_cb);
-        pathCb = (CheckBox) findViewById(R.id.path_cb);
+        rightCb = (CheckBox) requireView(R.id.right_cb);
+        errorCb = (CheckBox) requireView(R.id.error_cb);
+        halfRightCb = (CheckBox) requireView(R.id.half_right_cb);
+        eraserCb = (CheckBox) requireView(R.id.eraser_cb);
+        textCb = (CheckBox) requireView(R.id.text_cb);
+        pathCb = (CheckBox) requireView(R.id.path_cb);
 
         checkBoxes = new ArrayList<>();
         checkBoxes.add(rightCb);
